While a script is running in the debugger, the user can still load a different script. The Browse button stays enabled during a run, and dropping a .BAS file onto the script field is always accepted. A drop even resets the buttons to the stopped state although the engine is still executing. The listing, parameter rows and breakpoint are replaced underneath the running engine, and Start can be pressed again. Loading by Browse or by drag and drop should be refused until the running script has ended or been stopped.

A run begins when the startstep button is pressed while `started` is false. The handler sets `started`, calls `setButtons(true)`, gives the engine the breakpoint and `currentscript`, and calls `engine.startScript()`. From then on the engine reports progress through `aboutToExecute`, `setVar` and `returnValue`. Its line numbers are matched against the items in the `script` list, and its values against the rows that `readLines` built in the parameter window. All of that assumes the listing stays the one the engine was handed.

`setButtons(true)` turns Step, Run and Stop on and turns off Edit and the listing. Browse is never touched, so it stays live for the whole run. The browse branch of `actionPerformed` does not look at `started` either. It opens the chooser and calls `loadFile`, which reaches `readLines`. That clears the pvf parameter and function rows, empties `paramlist`, `defaultlist` and `functionlist`, rebuilds the listing and sets `breakpoint` back to -1.

Drag and drop is worse. `dragEnter`, `dragOver` and `dropActionChanged` accept every drag unconditionally. `drop` accepts the drop, loads the file, and then forces `started = false` and `setButtons(started)`. The UI now claims nothing is running, and the Start label comes back and is enabled. Pressing it calls `engine.setScript` and `engine.startScript` a second time while the first run is still active.

Take a concrete case. A 12-line script is loaded with a breakpoint on line 3, and Start has been pressed. A 5-line file is then dropped. Today the listing becomes 5 items and `breakpoint` is -1. `started` is false and the startstep button reads Start, while the engine keeps executing the 12-line script. Its next `aboutToExecute(9)` selects index 8 in a 5-item list. Its `setVar` calls append rows to a `paramlist` that now belongs to a different script. After the fix the drop is refused and a message is appended. The listing keeps its 12 lines, `breakpoint` stays 3 and the button still reads Step.

The Stop path has the same gap in a narrower window. `disableButtons` turns off Start, Edit, Run and Stop but not Browse. `started` remains true until the engine calls `scriptEnd`. In between, both Browse and a drop can still load a script.

Edit is already handled correctly. It is disabled while running, and the editor is modal, so `setScript` from the editor cannot run during a run. That leaves Browse and drag and drop as the only ways to load mid-run, and `started` is the flag to test. It is set on Start and only cleared by `scriptEnd`, or today by the drop itself.

One option is to put the guard inside `readLines` or `loadFile`. That is too late for drops, because `drop` has already overwritten the directory and script-name fields before it calls `loadFile`. It would also leave the constructor path guarded for no reason. So I refuse at the two entry points instead, before any field changes.

For Browse there are two parts. Disable it alongside Edit in `setButtons(true)` and in `disableButtons`, and re-enable it with Edit in `setButtons(false)`. `scriptEnd` calls `setButtons(false)`, so Browse comes back as soon as the run ends. The browse branch of `actionPerformed` also checks `started` and returns with a message. The tests drive the UI by calling `actionPerformed` directly with a source object, and that bypasses the disabled state of the button.

For drag and drop, the three drag callbacks share one small helper. It calls `rejectDrag()` while `started` is true and accepts copy-or-move otherwise, so the cursor shows the drop is not wanted. Drag feedback is advisory, so `drop` checks `started` itself before calling `acceptDrop`. If a run is active it calls `rejectDrop()`, appends the same message and returns. The directory and script fields are left as they were.

Once the guard is in place, `started` is always false by the time a dropped file is loaded. The forced `started = false` goes away, and `setButtons(started)` remains to restore the stopped state of Edit, Browse, Run, Stop and the listing. Folder drops still just set the directory text and clear the script name, now only when nothing is running. Loads with no run active behave exactly as before, including the "lines loaded" and "opening" messages. The properties file and the UBUI callbacks are untouched.

A test should cover three things. It should load a script, fire Start through `actionPerformed`, and check that `browse.isEnabled()` is false. It should then fire the browse source and check that the listing item count and `breakpoint` are unchanged and the startstep label is still Step. After calling `scriptEnd()` it should check that Browse is enabled again. A drop can be checked the same way: with `started` true, the listing should stay the same and `started` should remain true.

@@ -769,6 +769,13 @@
 
     if ( x == browse )
     {
+      // A new script must not replace the listing while the engine is still running one.
+      if ( started )
+      {
+        message.append("stop the running script before loading another ...\r\n");
+        return;
+      }
+
       chooser.setDirectory(directory.getText());
       // FileDialog is modal, so execution waits here until the user closes the chooser.
       chooser.setVisible(true);
@@ -903,14 +910,15 @@
   public void disableButtons()
   {
     startstep.setEnabled (false);
+    browse.setEnabled (false);
     edit.setEnabled (false);
     run.setEnabled (false);
     stop.setEnabled (false);
   }
 
   /**
-   * While a script runs the listing is disabled, so breakpoints cannot change mid-run; Edit is
-   * only available when stopped.
+   * While a script runs the listing is disabled, so breakpoints cannot change mid-run; Edit and
+   * Browse are only available when stopped, so no other script can be loaded mid-run.
    */
   public void setButtons (boolean started)
   {
@@ -919,6 +927,7 @@
       // enable stop/step/start buttons
       startstep.setLabel (STEPBUT);
       edit.setEnabled (false);
+      browse.setEnabled (false);
       run.setEnabled (true);
       stop.setEnabled (true);
       script.setEnabled (false);
@@ -931,6 +940,7 @@
       // re-enable saved state
       startstep.setLabel (STARTBUT);
       edit.setEnabled (true);
+      browse.setEnabled (true);
       run.setEnabled (false);
       stop.setEnabled (false);
       script.setEnabled (true);
@@ -973,11 +983,28 @@
   public void windowOpened(WindowEvent evt) {}
 
   // **************** interface DropTargetListener ****************
-  public void dragEnter(DropTargetDragEvent dtde) { dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE ); }
+  public void dragEnter(DropTargetDragEvent dtde) { acceptOrRejectDrag( dtde ); }
   public void dragExit(DropTargetEvent dte) {}
-  public void dragOver(DropTargetDragEvent dtde) { dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE ); }
+  public void dragOver(DropTargetDragEvent dtde) { acceptOrRejectDrag( dtde ); }
+
+  // Drags are only offered a copy or move while no script is running.
+  void acceptOrRejectDrag(DropTargetDragEvent dtde)
+  {
+    if ( started )
+      dtde.rejectDrag();
+    else
+      dtde.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+  }
 
   public void drop(DropTargetDropEvent dtde) {
+    // Drag feedback is only advisory, so a drop during a run is refused here as well.
+    if ( started )
+    {
+      dtde.rejectDrop();
+      message.append("stop the running script before loading another ...\r\n");
+      return;
+    }
+
     try
     {
       dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -1002,8 +1029,7 @@
           // A dropped file is loaded and the buttons are reset to the not-started state.
           loadFile(directory.getText() + scriptfile.getText());
 
-          // start-stop / run button
-          started = false;
+          // start-stop / run button; nothing is running here, so this restores the stopped state
           setButtons (started);
         }
       }
@@ -1014,7 +1040,7 @@
     }
   }
 
-  public void dropActionChanged(DropTargetDragEvent evt) { evt.acceptDrag ( DnDConstants.ACTION_COPY_OR_MOVE ); }
+  public void dropActionChanged(DropTargetDragEvent evt) { acceptOrRejectDrag( evt ); }
 
   //**************** interface UBUI ****************
   public Image getIcon()
